If the strip behind the picker has no background, opening the dialog crashes over what is only a dimming effect. The picker should still open and offer its rows, and the log should say that the dimming was skipped and for which mode.

The setup code looks up linear_text_alpha, then calls setAlpha(80) directly on whatever getBackground() returns. On Android, getBackground() returns null for a view with no background, and the comment above the call already admits that it throws in that case. The lookups for sexManLayout, sexWomanLayout and dismissLayout come after this line, so a purely visual step can stop the working parts of the dialog from being set up at all. The resulting NullPointerException also says nothing about which picker was being opened.

I want the missing background treated as a cosmetic fault: skip the dimming, write a warning, and carry on to the row lookups. Throwing a clearer exception would improve the message but still deny the user a choice that does not depend on the strip. Giving the view a substitute background would invent a look nobody asked for. Skipping silently would hide a layout mistake, so the warning names linear_text_alpha and includes the mode, because the same dialog serves several purposes. Holding the drawable in a local means the value I check is the one I dim, and it needs the Drawable import alongside Log.

With a background present, the present code sets its alpha to 80, and the new code does the same with no warning. With no background and mode 3, the present code throws at the setAlpha call. The new code logs "linear_text_alpha has no background, mode 3 picker is shown without dimming" and continues to the row lookups. I leave a missing linear_text_alpha view alone: that means the layout itself is wrong, and it still fails at getBackground().

The comment has to change too, since it would otherwise still claim that the call throws. A test should pin down both cases: alpha 80 on an existing background, and, with the background absent, setup finishing and a tap on either row still reaching the listener. The listener classes that implement SexSelectListener receive a text and a number, and nothing here touches either.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +59,16 @@
         sexManText = (TextView) findViewById(R.id.text_sexman);
         sexWomanText = (TextView) findViewById(R.id.text_sexwoman);
         alphaLayout = (LinearLayout) findViewById(R.id.linear_text_alpha);
-        // Sets the background drawable's alpha to 80 of 255, about 31 percent opaque. The view
-        // must have a background, or this call throws.
-        alphaLayout.getBackground().setAlpha(80);
+        // Sets the background drawable's alpha to 80 of 255, about 31 percent opaque. The dimming
+        // is only decoration, so a strip without a background is logged and left as it is, and
+        // the picker stays usable.
+        Drawable alphaBackground = alphaLayout.getBackground();
+        if (alphaBackground != null) {
+            alphaBackground.setAlpha(80);
+        } else {
+            Log.w("SexSelectDialog", "linear_text_alpha has no background, mode " + this.mode
+                    + " picker is shown without dimming");
+        }
         sexManLayout = (LinearLayout) findViewById(R.id.linear_sexman);
         sexWomanLayout = (LinearLayout) findViewById(R.id.linear_sexwoman);
         dismissLayout = (LinearLayout) findViewById(R.id.linear_sexdismiss);
